Parsing a last-line alignment keyword should be a question with a yes or no answer, but today it can blow up in two ways. Text that is not one of the seven known keywords raises ArgumentException2 out of tryParse and the typed parseValue, although both return a boolean. And tryParse raises ClassCastException when the caller's result array is a plain EnumValue array, even for a valid keyword. Unknown text should give false and leave the result untouched, and a plain EnumValue holder should work. Results for the seven known keywords, and formatting, must stay as they are.

The parsing side of this class promises one thing in its signatures and does another. Both tryParse and parseValue return a boolean, and a boolean from a method called tryParse means "did I recognise this". Yet each of the seven cases in the switch ends in return true, and the default arm throws ArgumentException2. There is no path that returns false, so the return value carries no information, and a caller who branches on it has a dead branch.

The second problem sits in tryParse itself. It receives EnumValue[] and casts it to TextAlignLast[] before handing it on, and the comment there admits that this throws ClassCastException unless the array was created with the narrower type. Java checks the runtime type of the array, not of its contents, so a holder made as new EnumValue[1] fails before the keyword is even looked at. The parameter type advertises exactly that holder as acceptable.

This matters because of how the class is reached. HandlerRegistry puts an instance of it in its handlers map under the TextAlignLast type, so the code that fetches it is probably generic and works with EnumValue rather than the concrete type. Such code has no natural reason to build a TextAlignLast[], and a style value that does not parse is ordinary input for it, not a programming error.

Two inputs show the difference. With the text "middle" and a TextAlignLast[1], the lookup finds no matching entry, the switch goes to default, and ArgumentException2 with "value" comes out of tryParse. Afterwards the same call returns false and slot 0 keeps whatever it held. With "justify" and a new EnumValue[1], the present cast throws ClassCastException. Afterwards the switch reaches case 3, slot 0 receives TextAlignLast.JUSTIFY and the call returns true. With "justify" and a TextAlignLast[1], both the present and the new lines store JUSTIFY and return true.

Catching ArgumentException2 inside tryParse would be the smallest way to deal with the first problem, but I don't want it. It uses an exception for an everyday outcome, it would also hide the same exception if it ever came from the normalising or the table lookup, and it does nothing about the holder. Allocating a temporary TextAlignLast[1] in tryParse and copying the element across would cure the holder alone, at the price of an array that exists only to please a cast.

Widening parseValue to take EnumValue[] and returning false from default would work too, and it is shorter. What I dislike is that it leaves two public methods with identical signatures apart from the name, and the typed form stops being typed. The actual knot is that the switch both recognises the keyword and writes to the caller's array. If I separate those, the switch simply returns a constant, or null for no match, and it never needs to know what kind of array is waiting.

So the switch moves into a private static lookup, tryParse turns its answer into false or into a store plus true, and parseValue keeps its signature and delegates to tryParse. A TextAlignLast[] is already an EnumValue[] to the compiler, so that delegation needs no cast. Null is a safe marker here because every matching case returns one of the named constants, and it does not leave the class: the only reader of the lookup is tryParse.

On failure I leave the holder alone rather than writing null or AUTO into it. That agrees with what happens now, where the exception leaves before any assignment, and it avoids dressing up unrecognised text as a real alignment. One holder can still go wrong: an array created for some unrelated EnumValue subtype would raise ArrayStoreException at the store. That is a genuine misuse by the caller, so I don't guard against it, but the comment beside the store should say what the array has to be able to hold.

The exception disappearing is a visible change for parseValue as well as tryParse. I think that is right, since the typed form has the same boolean shape and two different answers for the same text would be a trap. Whether anything in the package relies on catching ArgumentException2 from either method still has to be checked. Probably nothing does, but a search is cheap and should happen before this goes in.

The comments need care. The header says tryParse casts to a typed overload, which stops being true, while format still does cast. The comment above the switch claims that "auto" is the only keyword whose table index equals its formatting code. It belongs with the lookup now, and on reading it against the code it is wrong: "end" is case 2 in the switch and code 2 in formatValue as well. Since I am restating that comment anyway, it should name both, because the two numberings are precisely what someone adding a keyword will trip over.

A test should run all seven keywords through tryParse with a new EnumValue[1] and compare slot 0 with the constant of the same name, which would catch a slip while the cases are rewritten. It should then pass "middle" with a holder pre-filled with TextAlignLast.END and check for false with END still in place. The same pair through parseValue with a TextAlignLast[1] pins the two forms together, and formatting each parsed constant back to its keyword guards the mapping from the other side.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats seven last-line alignment keywords as TextAlignLast values. tryParse and
- * format cast the generic EnumValue arguments to the typed overloads. Parsing is by table index,
+ * Parses and formats seven last-line alignment keywords as TextAlignLast values. tryParse returns
+ * false for any other text and stores into the EnumValue holder it is given without casting it,
+ * while format casts its argument to the typed overload. Parsing is by table index,
  * and formatting is by getValue() code in a different order. For example, "justify" sits at index
  * 3 and parses to JUSTIFY, while formatValue emits "justify" for code 6. Any new keyword must be
  * added in both switches.
@@ -50,45 +51,53 @@
     }
 
     /**
-     * Each case pairs a table index with the constant of the same name; index 0 ("auto") is the
-     * only position whose number matches formatValue's code for the same keyword list entry at the
-     * same slot.
+     * Typed form of tryParse with the same outcome: true and the constant in result[0] for a known
+     * keyword, false and an untouched result for any other text.
      */
     public boolean parseValue(String value, TextAlignLast[] result)
+    {
+        return tryParse(value, result);
+    }
+
+    /**
+     * Returns the constant for a keyword, or null when the text is not in the table. Each case
+     * pairs a table index with the constant of the same name. The indexes are not formatValue's
+     * codes: only "auto" (0) and "end" (2) have the same number in both.
+     */
+    private static TextAlignLast lookUpTextAlignLast(String value)
     {
         switch (keywords.indexOf(StringUtils.normalize(value)))
         {
             case 0:
-                result[0] = TextAlignLast.AUTO;
-                return true;
+                return TextAlignLast.AUTO;
             case 1:
-                result[0] = TextAlignLast.CENTER;
-                return true;
+                return TextAlignLast.CENTER;
             case 2:
-                result[0] = TextAlignLast.END;
-                return true;
+                return TextAlignLast.END;
             case 3:
-                result[0] = TextAlignLast.JUSTIFY;
-                return true;
+                return TextAlignLast.JUSTIFY;
             case 4:
-                result[0] = TextAlignLast.LEFT;
-                return true;
+                return TextAlignLast.LEFT;
             case 5:
-                result[0] = TextAlignLast.RIGHT;
-                return true;
+                return TextAlignLast.RIGHT;
             case 6:
-                result[0] = TextAlignLast.START;
-                return true;
+                return TextAlignLast.START;
             default:
-                throw new ArgumentException2("value");
+                return null;
         }
     }
 
     @Override
     public boolean tryParse(String value, EnumValue[] result)
     {
-        // Throws ClassCastException unless result was created as TextAlignLast[].
-        return parseValue(value, (TextAlignLast[]) result);
+        TextAlignLast parsed = lookUpTextAlignLast(value);
+        if (parsed == null)
+        {
+            return false;
+        }
+        // result may be an EnumValue[] or a TextAlignLast[]; it only has to hold a TextAlignLast.
+        result[0] = parsed;
+        return true;
     }
 
     @Override
